When the package screen opens, every page starts loading at once. If the network is down or the server fails, each page answers with its own error, and every failure opens its own error dialog. A screen with two pages stacks two identical dialogs, and the user has to dismiss the same message twice. During that opening load, only one error dialog should appear, however many pages fail. Errors from later loads, such as a pull to refresh on one page, should still show as they do now. Each failing page must still stop its spinner.

Today onCreateView builds one page per title, then runs a second loop that turns every page's spinner on and calls startDownload(i) for each index. Each answer comes back through refreshUI(position, packageList, errorBundle). That method stops the spinner. On success it replaces the rows, and on error it calls DialogHelper.showErrorDialog with the bundle's message. Each call is handled on its own, with no idea that the other pages were started in the same burst.

The cause of the stacked dialogs is that refreshUI has no notion of a shared first load. When the network is unavailable, all pages fail for the same reason and nearly at the same time. Take two tab titles and no connection. The loop starts pages 0 and 1. Both answer with an ErrorBundle, and refreshUI runs twice, so showErrorDialog runs twice and two dialogs pile up. With the new logic the first failure shows its dialog and the second one only stops its spinner, so one dialog appears.

I want to limit the suppression to the opening burst. After that, a user who pulls page 1 and gets an error expects feedback for that action, and that pull is the only request in flight. The subclasses also reload a page directly with startDownload(0), probably after a receipt or pick-up action, and those errors should also keep their dialog. So I need to know, for each page, whether the answer in hand is that page's first one since the view was built. A boolean per page, set in the starting loop and cleared in refreshUI, does that without touching the refreshUI signature. Those callers pass only position, list and error, and they must keep compiling unchanged.

Another option is to skip a dialog while another error dialog is still open. That depends on what DialogHelper returns and whether it can report dismissal, which I would still have to check. It would also hide a later, unrelated error that happens to arrive while the first dialog is up. A flag for the first load, owned by this class, is simpler and only affects the case that is actually broken.

The flag must be set before startDownload(i) is called, not after. The existing comment on that loop already allows a startDownload that answers at once. In that case refreshUI runs inside the call and has to find the page marked as pending. For the same reason the array is created together with the two lists, before any page exists. I keep it beside swipeRefreshLayouts and packageAdapters because it follows the same rule: index i is page i, and it is rebuilt in every onCreateView. The flag for an error already shown is reset there too, so a rebuilt view gets its own single dialog.

In refreshUI the spinner still stops first, for both success and error. I then read and clear the page's pending mark. The success path is untouched. On error the dialog appears unless this is a first-load answer and a first-load dialog has already been shown. If the dialog is shown for a first load, the shown flag is set. If page 0 succeeds and page 1 fails, page 1 still shows its dialog, because nothing was shown before. A later failure on page 0 after the burst shows its dialog too, since that page's mark is already cleared.

One edge case is a subclass that calls startDownload(0) again while page 0's first load is still running. The first answer to arrive then counts as the first load and the other as an ordinary reload. I accept that; at worst it decides which of the two may be silenced. Rows on a failed page stay as they were, as before, and the suppressed failures still get their spinners stopped. I also correct the comments on the starting loop and on refreshUI, since refreshUI no longer shows every error.

A test should build the fragment with two titles and a startDownload that answers each position with an error, and count one showErrorDialog call and two stopped spinners. A second case lets page 0 succeed and page 1 fail, and expects one dialog. A third calls refreshUI again for page 1 with an error after the burst, and expects a second dialog. A last case rebuilds the view and fails both pages again, and expects exactly one more dialog.

@@ -45,6 +45,15 @@
     List<PackageAdapter> packageAdapters;
 
     /**
+     * Also parallel to the pages and rebuilt in every onCreateView: true while page i's first
+     * load, started when the view is built, has not answered yet. Of those first loads, only the
+     * first failure shows an error dialog, so pages that all fail at once show one dialog instead
+     * of one per page.
+     */
+    boolean[] firstLoadPending;
+    boolean firstLoadErrorShown;
+
+    /**
      * In this class only refreshUI turns a page's spinner off, so an implementation that never
      * calls it leaves the page spinning.
      */
@@ -64,6 +73,8 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         swipeRefreshLayouts = new ArrayList<>();
         packageAdapters = new ArrayList<>();
+        firstLoadPending = new boolean[tabTitles.length];
+        firstLoadErrorShown = false;
 
         for (int i = 0; i < tabTitles.length; i++) {
             // A final copy of i, so each page's refresh listener loads its own page and not the
@@ -100,9 +111,12 @@
         }
 
         // Runs after every page exists, so a startDownload that answers at once finds its layout
-        // and adapter at that index; each page starts with its spinner on.
+        // and adapter at that index; each page starts with its spinner on. The page is marked as
+        // pending before its download starts, so an answer that comes at once counts as its
+        // first load.
         for (int i = 0; i < tabTitles.length; i++) {
             swipeRefreshLayouts.get(i).setRefreshing(true);
+            firstLoadPending[i] = true;
             startDownload(i);
         }
         return rootView;
@@ -116,18 +130,27 @@
     }
 
     /**
-     * Stops the page's spinner and shows the packages, or the error.
+     * Stops the page's spinner and shows the packages, or the error. Of the failures of the first
+     * loads started with the view, only the first shows an error dialog; later loads always show
+     * theirs.
      */
     public void refreshUI(int position, List<Pack> packageList, ErrorBundle errorBundle) {
         // The spinner stops on both success and error.
         swipeRefreshLayouts.get(position).setRefreshing(false);
+        boolean firstLoad = firstLoadPending[position];
+        firstLoadPending[position] = false;
         if (errorBundle == null) {
             PackageAdapter packageAdapter = packageAdapters.get(position);
             // Clearing first replaces the rows, so a second pull shows each package once instead
             // of appending a copy; on error the old rows stay.
             packageAdapter.clear();
             packageAdapter.addAll(packageList);
-        } else {
+        } else if (!firstLoad || !firstLoadErrorShown) {
+            // A first load that fails after another first load already showed its dialog only
+            // stops its spinner; the shared cause has been reported once.
+            if (firstLoad) {
+                firstLoadErrorShown = true;
+            }
             DialogHelper.showErrorDialog(getActivity(), errorBundle.getErrorMessage());
         }
     }
